SelectorElement's two constructors each separately set up the element and then store the selector name, so the steps for a well-formed selector are written twice and could drift apart. Those steps should exist once, with public constructor signatures and resulting selectors unchanged.

Today each constructor does the same job in its own words: it calls super with the binding, an element name and a URI, then calls addAttribute with nameQName. Only the sources of the inputs differ. The header constructor takes the name, attribute and text from the SOAP header, while the other builds the QName from the binding and receives the name and URI directly. The rule that a selector is a URI plus a Name attribute therefore lives in two bodies, and a change to one can easily miss the other.

I want one private constructor that takes the binding, the element QName, the name and the URI, with both public constructors delegating to it. Having the header constructor call the other public one would be shorter, but wrong: that one always builds its QName from the binding, so the QName an incoming header carries would be replaced. Calling setName from both bodies would still leave the sequence duplicated, and would run an overridable method during construction. The new constructor stays private because it serves only these two, and the opening description of the class should now speak of a public constructor, since there will be a third.

Take a header whose Name is "InstanceID" and whose text is "urn:example:1". Now super receives the header's QName and that URI, then "InstanceID" goes in under nameQName; afterwards the shared constructor receives exactly those values and does the same two steps. With the text "a b", new URI throws URISyntaxException in both versions. The Name attribute is now read before the text is parsed, but that is a plain read and does not alter the outcome. A header with no Name still yields the empty string from getAttribute, stored as before.

The public signatures matter: the object factory calls the three-argument form with a binding, name and type, and the class is registered under WSMAN_SELECTOR, so the header constructor is probably invoked reflectively. Neither signature changes. A test should build a selector each way and check the element QName, the URI and getName, including a header whose prefix differs from the binding's, plus the exception for malformed text.

@@ -1,6 +1,6 @@
 /*
  * Wraps a WS-Management selector as a header element: the value is a URI and a "Name" attribute
- * identifies it. One constructor reads an incoming SOAP header element: its text becomes the URI
+ * identifies it. One public constructor reads an incoming SOAP header element: its text becomes the URI
  * and its Name attribute is copied. The other builds a new selector in the WS-Management namespace
  * of the binding. getName and setName both go through the single nameQName attribute key, so they
  * always read and write the same attribute.
@@ -42,13 +42,21 @@
       List<AddressingHeader> childList, WSManagementServiceManager.BindingInfo bindingInfo) throws URISyntaxException {
     // The element text must parse as a URI or URISyntaxException propagates; childList is not
     // used.
-    super(bindingInfo, header.getElementQName(), new URI(header.getTextContent()));
-    addAttribute(nameQName, header.getAttribute(ATTRIBUTE_NAME));
+    this(bindingInfo, header.getElementQName(), header.getAttribute(ATTRIBUTE_NAME),
+        new URI(header.getTextContent()));
   }
   
   public SelectorElement(WSManagementServiceManager.BindingInfo bindingInfo, String name, URI uri) throws URISyntaxException {
-    super(bindingInfo, new QName(bindingInfo.getWSMANBinding().getNamespaceURI(), HeaderElementType.WSMAN_SELECTOR, 
-        bindingInfo.getWSMANBinding().getPrefix()),uri);  
+    this(bindingInfo, new QName(bindingInfo.getWSMANBinding().getNamespaceURI(), HeaderElementType.WSMAN_SELECTOR,
+        bindingInfo.getWSMANBinding().getPrefix()), name, uri);
+  }
+
+  /**
+   * Shared by the public constructors: sets the element name and URI, then the Name attribute.
+   */
+  private SelectorElement(WSManagementServiceManager.BindingInfo bindingInfo, QName elementQName,
+      String name, URI uri) throws URISyntaxException {
+    super(bindingInfo, elementQName, uri);
     // The Name is kept as an attribute, not a field, so it is emitted along with the element's
     // other attributes.
     addAttribute(nameQName, name);
